The customer picker only manages its "no customers found" message and its search narrowing when someone runs a search. If the server returns an empty customer list, the dialog shows a blank screen with no message. If the list is loaded again while a search is applied, every row comes back even though the search field still holds the text and the reset icon is still showing. A stale message can also stay visible while the new list loads. Loaded rows should always respect the applied search, and an empty result should always show the message.

Two lists feed the screen. customersLocal holds every fetched row and is what the filter searches. customers is what the adapter draws. onResponse appends the server data to both lists, marks the row whose id matches the incoming customer, and calls notifyDataSetChanged. The only code that changes error_msg's visibility or text is publishResults in ItemFilter, and that code runs only after the reset button or the keyboard search action triggers the filter.

That leaves two gaps. First, when the response carries an empty list, customers stays empty, notifyDataSetChanged draws nothing, and error_msg is never made visible. The user sees an empty, full-screen list with no explanation. The "no customers found" string already exists for this exact situation, but the dialog only uses it for searches that find nothing.

Second, getVendorCustomer is public and clears both lists before calling process. By then, customers may no longer be the original list. publishResults replaces it with the filter's own ArrayList. A later onResponse pours every fetched row into that filtered list object and shows them all. Meanwhile the search field still holds the old text and the reset icon is still visible, so the screen claims a search is active when none is. A message left visible by an earlier empty search also stays on screen during the whole reload, because getVendorCustomer never hides it.

The key point is that the dialog does not remember which query is applied. searchQuery is the text typed so far, and it changes on every keystroke. It only becomes the filter when IME_ACTION_SEARCH fires. Reusing searchQuery would apply half-typed text that the user never confirmed. So I want a separate field, appliedQuery. The editor action sets it to searchQuery when it filters, and reset clears it to null next to searchQuery.

With that field in place, onResponse should stop adding to customers directly. It fills customersLocal only, marks the preselected row by walking customersLocal, and then calls customerAdapter.getFilter().filter(appliedQuery). performFiltering already turns a null constraint into the empty string, and every name contains the empty string, so with no search applied the whole list comes through. With a search applied, the fresh list is narrowed the same way a keyboard search would narrow it. publishResults then assigns customers, refreshes the adapter, and shows or hides error_msg based on the count. That one path now covers both the empty-server case and the empty-search case.

I prefer this over computing the empty state inline in onResponse, for example with "if customers is empty, show the message". That check would duplicate publishResults and would still ignore the applied query. Routing the response through the existing filter keeps a single place that decides what is visible. The selection mark still works because the filter's result holds the same objects as customersLocal, so setSelected on a customersLocal entry shows up in whichever rows the filter returns. The old loop's extra check that customers is not null goes away, because the loop now walks customersLocal.

getVendorCustomer also gets error_msg.setVisibility(View.GONE) after clearing the lists. error_msg is looked up in onCreate before getVendorCustomer runs, so the reference is set by then. The comments above getVendorCustomer, over the marking loop in onResponse, and in publishResults all need updating. They currently say the mark is placed on customers, and that the message appears only when a search matches nothing. Both statements become false.

One behaviour changes in a way the user can see. The filter runs asynchronously, so between onResponse hiding the loader and publishResults firing, the list is briefly empty rather than filled immediately. That gap is one filtering pass over the fetched rows, and the data is identical once it is published. The done button and row taps are unaffected: they read customer and customersLocal, and neither depends on when customers is assigned. A reload that is still running when the user searches was already racy before, and I leave that as it is.

Two examples. The server returns an empty data list. Today customers and customersLocal stay empty and error_msg stays GONE, so the screen is blank. With the new lines, filter(null) yields count 0 and publishResults shows the no-customers text. Second example: a search for "jo" has been applied, and a reload then fetches "John" and "Anna". Today both rows appear while the field still reads "jo" and reset is showing. With the new lines, appliedQuery is "jo", the filter keeps only "John", and error_msg stays hidden.

A test should pin down four things. An empty response shows error_msg with the no-customers text. A response after an applied search shows only the matching rows. Reset followed by a reload shows every row, because appliedQuery is null. A preselected customer id is still marked in the published rows. It is also worth checking that typing text without pressing search, then reloading, does not narrow the list. That case is exactly why appliedQuery is kept separate from searchQuery.

@@ -91,6 +91,12 @@
      * reset and before any typing.
      */
     private String searchQuery;
+    /**
+     * Query the list is currently narrowed by. It is set when the keyboard search action fires and
+     * cleared by reset, so freshly loaded rows can be narrowed the same way. Null means no search
+     * is applied.
+     */
+    private String appliedQuery;
     private FontTextView error_msg;
 
 
@@ -193,6 +199,7 @@
                 // empty string.
                 et_search.setText("");
                 searchQuery = null;
+                appliedQuery = null;
                 customerAdapter.getFilter().filter("");
                 reset.setVisibility(View.GONE);
                 search.setVisibility(View.VISIBLE);
@@ -209,7 +216,8 @@
                 // Filters on the recorded query, then swaps the icons: a query such as "ab" shows
                 // reset, while an empty or null query shows search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    customerAdapter.getFilter().filter(searchQuery);
+                    appliedQuery = searchQuery;
+                    customerAdapter.getFilter().filter(appliedQuery);
                     if (searchQuery != null && searchQuery.length() > 0) {
                         reset.setVisibility(View.VISIBLE);
                         search.setVisibility(View.GONE);
@@ -247,13 +255,15 @@
     }
 
     /**
-     * Emptying both lists first stops a reload from appending to earlier results. The request code
-     * 0 is what onResponse later receives.
+     * Emptying both lists first stops a reload from appending to earlier results, and the
+     * no-customers message is hidden while the new list loads. The request code 0 is what
+     * onResponse later receives.
      */
     public void getVendorCustomer() {
         customers.clear();
         customersLocal.clear();
         customerAdapter.notifyDataSetChanged();
+        error_msg.setVisibility(View.GONE);
         this.process(0);
 
     }
@@ -276,21 +286,23 @@
         if (Utils.handleResponse(this, error, response,baseActivity, requestCode)) {
             // Assumes that a response accepted for this request is an OrderFormOpResponse.
             OrderFormOpResponse orderFormOpResponse = (OrderFormOpResponse) response;
-            customers.addAll(orderFormOpResponse.getData());
             // keep the full list so the search filter has something to filter from
             customersLocal.addAll(orderFormOpResponse.getData());
             // Pre-marks the row whose id equals the incoming customer's id, stopping at the first
             // match; a null id marks nothing. The mark is set on the shared object, so it also
-            // holds in customersLocal.
-            if(customer!=null && customers!=null && customers.size()>0) {
-                for (OrderFormOp op : customers) {
+            // holds in the rows the filter shows.
+            if(customer!=null && customersLocal.size()>0) {
+                for (OrderFormOp op : customersLocal) {
                     if (customer.getId() != null && customer.getId().equals(op.getId())) {
                         op.setSelected(true);
                         break;
                     }
                 }
             }
-            customerAdapter.notifyDataSetChanged();
+            // Rows reach the adapter through the filter, so a search that is still applied
+            // narrows the fresh list, a null query shows every row, and an empty result shows the
+            // no-customers message.
+            customerAdapter.getFilter().filter(appliedQuery);
         }
     }
 
@@ -432,7 +444,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after performFiltering and swaps in the matched list. When nothing matches,
-                // such as "zz" with no such name, the no-customers message is shown.
+                // such as "zz" with no such name or a server list with no customers at all, the
+                // no-customers message is shown.
                 customers = (ArrayList<OrderFormOp>) results.values;
                 notifyDataSetChanged();
                 if (customers.size() == 0) {
